The refresh header ignores whether the refresh succeeded. When a refresh finishes, the spinning wheel just freezes at whatever angle it reached. As the header closes, the arc then jumps to the pull-based position, so success and failure look the same.

The header should show the outcome before it closes. A successful refresh should close the ring into a full circle. A failed one should turn the arc a warning colour and shrink it away. The result should stay on screen while the header closes, and the next pull or refresh should start from the normal look.

Today the header has two ways of drawing. While the user pulls, onMoving derives mSweep and mStartAngle from percent. While the refresh runs, the animator in mSpinner owns mStartAngle and keeps mSweep at MAX_SWEEP. onMoving stands back whenever mSpinner is non-null. onFinish only calls stopSpinner and returns 300, and its success argument is never read. A failed refresh therefore draws exactly like a successful one, and the header gives no feedback beyond disappearing.

There is also a visual seam. Once stopSpinner nulls the spinner, the arc stays frozen at the spinner's last angle. The next onMoving call during the close then overwrites both values from percent. Say the spinner stopped at 120 degrees with a sweep of 300, and the first closing update arrives with percent probably near 1. The start angle jumps to 360, which draws like 0, so the arc snaps back by about 120 degrees in one frame. The existing comment in onFinish even describes this hand-back as the intent: "Nulling the spinner lets onMoving draw from the pull position again while the header closes."

What I want is a third owner of the arc: a short result animation started in onFinish. It animates the sweep toward a target that depends on success. A full 360 means the ring closes. A sweep of 0 means the arc shrinks to nothing, and on failure the paint also switches to a red warning colour. The file's own pattern, where one animator at a time owns the arc and onMoving yields to it, fits this well. I keep the same pattern with a second ValueAnimator field, mFinisher, instead of inventing a state enum. onMoving's guard becomes "no spinner and no finisher".

The tricky question is how long the result stays. onFinish returns the delay before the layout starts closing the header, currently 300 ms. If the finisher simply ended and handed back to onMoving, the closing updates would snap the arc back to the pull-based shape. That is the same jump as today, just 300 ms later. On failure it would be worse: the arc shrinks to nothing and then pops back at full size. So the finisher stays assigned after it ends, and its last frame holds. It is released when onMoving sees either a new drag (isDragging true) or the header fully closed (percent at or below 0). The layout probably reports a final zero offset at the end of its close. If it does not, the next drag still releases the hold, so the worst case is a held ring that stays until the user touches the list again.

Releasing must also restore the normal colour. Otherwise a red arc would leak into the next pull. I put the colour reset inside the new stopFinisher helper, so every path that ends a result also resets the paint: release in onMoving, a new refresh in onStartAnimator, and detaching. To make that reset possible, the colour has to be a named value rather than a parseColor call buried in the constructor. So I lift "#3377FF" into a COLOR_NORMAL constant, add a COLOR_FAILURE beside it, and the constructor uses the constant. The colour on screen during pulling and spinning stays the same.

In onFinish, order matters. stopFinisher resets the paint, so it has to run before the failure colour is applied, not after. onFinish may also in principle be called twice, or without a spinner ever having run. The start values are therefore read from the current mSweep and mStartAngle rather than assumed to be MAX_SWEEP and the spinner's angle. If no spinner ran, the finisher animates from whatever the pull left.

For the geometry I want the gap to close, or the arc to shrink, evenly at both ends, not only at the leading end. The animator runs a fraction from 0 to 1. The sweep moves from its start value by (toSweep − fromSweep) × fraction, and the start angle moves back by half of that same change. Take the spinner stopped at 120 with a sweep of 300. On success the change is +60, so the final frame has a sweep of 360 and a start of 90, a closed ring. On failure the change is −300, so the final frame has a sweep of 0 and a start of 120 + 150 = 270. The arc collapses toward its own midpoint, which sat at 270 all along. A DecelerateInterpolator makes the end settle rather than stop abruptly. It sits in the same framework package as the LinearInterpolator already imported, so it needs only one new import line.

The duration should match the delay onFinish returns, so the animation completes just as closing begins. I name that value FINISH_DURATION = 300 and use it both for setDuration and as the return value. Callers still receive exactly 300, so the layout's timing does not change. The javadoc changes from "closes 300 ms later" to say that the delay is there so the result animation can finish first.

onStartAnimator already cancels a previous spinner so that two animators never write the angle together. It now needs to cancel a held or running finisher too. A refresh can start again while the previous result is still held, for example through an automatic refresh with no drag in between. Calling stopFinisher there also restores the normal colour before the spinner starts. onDetachedFromWindow likewise cancels both. A finisher that is still running would otherwise keep invalidating a detached view, just as the spinner would.

I considered restoring the colour inside the finisher itself once it ends. That would show the failure colour for only 300 ms and then draw blue while the header closes, which defeats the point of holding the result. I also considered releasing the hold in onStartAnimator only. That leaves the closed ring drawn the next time the user pulls. The user's first drag frame is the natural moment to hand control back, which is why isDragging is part of the release condition.

Several comments become false and need rewording. The file header says onFinish hands the arc back to the pull updates, and that onMoving yields only to the spinner. The class javadoc describes only pulling and spinning. The onMoving comment names only the refresh. The detach comment speaks of one animator. Each needs to describe the finisher and the hold. The mSpinner javadoc ("non-null only between onStartAnimator and the next stopSpinner") stays true. The new field gets its own note saying it stays non-null after it ends, until it is released.

Nothing outside the class changes shape. The constructor signature is the same, so the app's factory that returns new WheelHeaderView(context) is unaffected. The overridden methods keep their signatures, and onFinish still returns 300.

A test, probably under Robolectric with the animators driven manually, should pin down several behaviours. After onStartAnimator and onFinish(…, true) the final frame has a sweep of 360. After onFinish(…, false) it has a sweep of 0 and the paint is the failure colour. onMoving with isDragging false and percent 0.5 leaves the held values untouched. onMoving with percent 0, or with isDragging true, releases the hold and restores the normal colour, and in the dragging case it draws a sweep of 150 for percent 0.5. A refresh that starts while a failure is held comes back blue.

@@ -1,9 +1,11 @@
 /*
- * Draws an arc centred in the header whose length and rotation follow the pull distance, then
- * spins a fixed-length arc while the refresh runs. onMoving and the spinner's update listener both
- * write mStartAngle and mSweep, which onDraw reads on every frame. The spinner decides which of
- * them drives the arc: onMoving changes nothing while a spinner exists. onFinish and detaching
- * cancel the spinner, which hands the arc back to the pull updates.
+ * Draws an arc centred in the header whose length and rotation follow the pull distance, spins a
+ * fixed-length arc while the refresh runs, then shows the result: a success closes the ring and a
+ * failure turns it red and shrinks it away. onMoving, the spinner's update listener and the
+ * finisher's update listener all write mStartAngle and mSweep, which onDraw reads on every frame.
+ * At most one of them drives the arc: onMoving changes nothing while a spinner or a finisher
+ * exists. onFinish cancels the spinner and starts the finisher, which holds the result until a
+ * new drag begins or the header is fully closed; a new refresh and detaching cancel both.
  */
 package com.obdator.core.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -21,13 +24,27 @@
 
 /**
  * The pull-to-refresh header: a wheel (an open ring) that closes as the list is pulled down and
- * spins while the refresh runs.
+ * spins while the refresh runs, then closes into a full ring on success or turns red and shrinks
+ * away on failure.
  */
 public class WheelHeaderView extends InternalAbstract implements RefreshHeader {
     /**
      * 300 of 360 degrees, so a 60-degree gap remains even at a full pull and while spinning.
      */
     private static final float MAX_SWEEP = 300f;
+    /**
+     * The colour of the arc while pulling and spinning, and after a success.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#3377FF");
+    /**
+     * The colour of the arc after a failed refresh, until the result is released.
+     */
+    private static final int COLOR_FAILURE = Color.parseColor("#FF4444");
+    /**
+     * In milliseconds: both the length of the result animation and the delay returned from onFinish
+     * before the header closes, so the animation completes before closing starts.
+     */
+    private static final int FINISH_DURATION = 300;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -41,6 +58,11 @@
      * Non-null only between onStartAnimator and the next stopSpinner.
      */
     private ValueAnimator mSpinner;
+    /**
+     * Non-null from onFinish until the next stopFinisher. It stays set after it ends, so its last
+     * frame holds while the header closes.
+     */
+    private ValueAnimator mFinisher;
 
     public WheelHeaderView(Context context) {
         super(context);
@@ -49,7 +71,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3 * density);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(Color.parseColor("#3377FF"));
+        mPaint.setColor(COLOR_NORMAL);
         setMinimumHeight((int) (60 * density));
         // Clears the will-not-draw flag so that onDraw runs for this view even though it has no
         // background.
@@ -58,9 +80,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Ignores pull offsets reported during a refresh, so they cannot overwrite the spinning
-        // arc.
-        if (mSpinner == null) {
+        // A new drag or a fully closed header ends the shown result and hands the arc back to the
+        // pull position in the normal colour.
+        if (mFinisher != null && (isDragging || percent <= 0f)) {
+            stopFinisher();
+        }
+        // Ignores pull offsets reported during a refresh or while its result is shown, so they
+        // cannot overwrite the spinning or finishing arc.
+        if (mSpinner == null && mFinisher == null) {
             // For example, percent 0.5 gives a sweep of 150 and a start of 180; percent 1.5 caps
             // the sweep at 300, and its start of 540 draws the same as 180.
             mSweep = MAX_SWEEP * Math.min(1f, percent);
@@ -71,7 +98,9 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Cancels any earlier spinner so that two animators never write the angle at once.
+        // Cancels any earlier spinner or finisher so that two animators never write the angle at
+        // once; this also restores the normal colour after a failed refresh.
+        stopFinisher();
         stopSpinner();
         mSweep = MAX_SWEEP;
         // Runs linearly from 0 to 360 every 800 ms and repeats, so the arc turns at a constant
@@ -92,21 +121,46 @@
     }
 
     /**
-     * Stops the wheel; the header closes 300 ms later.
+     * Stops the wheel and shows the result; the header closes FINISH_DURATION ms later, when the
+     * result animation has completed.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Nulling the spinner lets onMoving draw from the pull position again while the header
-        // closes.
         stopSpinner();
-        return 300;
+        // Runs before the failure colour is set, because it restores the normal colour.
+        stopFinisher();
+        if (!success) {
+            mPaint.setColor(COLOR_FAILURE);
+        }
+        // The gap closes, or the arc shrinks, equally at both ends: the start angle moves by half
+        // of the change in sweep, against it.
+        final float fromSweep = mSweep;
+        final float fromStart = mStartAngle;
+        final float toSweep = success ? 360f : 0f;
+        mFinisher = ValueAnimator.ofFloat(0f, 1f);
+        mFinisher.setDuration(FINISH_DURATION);
+        mFinisher.setInterpolator(new DecelerateInterpolator());
+        mFinisher.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                float change = (toSweep - fromSweep) * fraction;
+                mSweep = fromSweep + change;
+                mStartAngle = fromStart - change / 2f;
+                invalidate();
+            }
+        });
+        // The finisher stays set after it ends, so the last frame holds until onMoving releases it.
+        mFinisher.start();
+        return FINISH_DURATION;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels first so that the repeating animator stops invalidating a view that is no longer
+        // Cancels both animators first so that neither keeps invalidating a view that is no longer
         // attached.
         stopSpinner();
+        stopFinisher();
         super.onDetachedFromWindow();
     }
 
@@ -131,4 +185,16 @@
             mSpinner = null;
         }
     }
+
+    /**
+     * Cancels the result animation, releases its held frame and restores the normal colour. Safe to
+     * call repeatedly.
+     */
+    private void stopFinisher() {
+        if (mFinisher != null) {
+            mFinisher.cancel();
+            mFinisher = null;
+        }
+        mPaint.setColor(COLOR_NORMAL);
+    }
 }
